The skysteel shovel's 3 by 3 digging procedure writes the same "is it shovel-mineable, drop at the centre, destroy without drops" steps out three times, once per plane. It also re-reads the player's pitch and facing for every one of the eight neighbours. Any change to how a neighbour is broken has to be made in three places, and it is easy for one plane to drift from the others. Please restructure it so the plane is settled once per dig and the breaking rule lives in one place. The blocks broken, and where their drops land, must stay exactly as they are today.

Right now `execute` walks i and j through -1, 0, 1 and skips the centre pair. For each of the eight neighbours it asks the entity for its pitch with `m_146909_`. If the pitch is above 40 or below -40 it works in the x and z plane. Otherwise it asks `m_6350_().m_122434_()` and picks the x and y plane for Z or the z and y plane for X. Each of those three branches then repeats the same four-step block. It reads the state, tests it against a tag built from "mineable/shovel", passes it to `Block.m_49892_` with the centre position and null, and finally calls `m_46961_` with false.

The cause of the awkwardness is that the plane choice and the break action are tangled inside the innermost loop. They depend on different things. The plane depends only on the entity and is the same for all eight passes of one call. The break action depends only on the chosen position. Mixing them gives three copies of the break and eight evaluations of a choice that cannot change in between. The tag key is also rebuilt from the string for every test.

I want to split the method along that seam. Before the loops I decide `flat` from the pitch with the same strict comparisons, so exactly 40 or -40 still goes to the axis branch. I read the axis once and build the `TagKey<Block>` once from `tag`. I also build the centre `BlockPos` once. Inside the loop, only the neighbour position is computed, with the same three formulas as today: (x+i, y, z+j) when flat, (x+i, y+j, z) for Z, and (x, y+j, z+i) for X. That position goes to one private helper, `breakIfMineable`. The helper reads the state, tests the tag, drops at the centre with a null block entity, and destroys without drops. `TagKey` needs a new import from `net.minecraft.tags`, the package `BlockTags` already comes from.

The code itself suggests another option: keep the three branches and just hoist the pitch test out of the loop. That would still leave three copies of the break sequence. The duplication is the real maintenance risk, so it should go. I also keep the `i`, `j` and `tag` variables and the counting loops as they are, so the shape stays familiar next to the pickaxe procedure. The header says the pickaxe procedure uses the same steps, and it probably has the same layout.

The case where the axis is neither Z nor X needs care. Today, if that ever happened, both axis tests would fail on every pass and nothing would be broken, though the axis of a horizontal facing is probably always X or Z. With the choice made up front, I handle it as an early return when the plane is not flat and the axis is neither. That gives the same result: no neighbour is touched. The old comment about that case moves to the setup block, together with the comment about exactly 40, so neither becomes false.

The helper reads the state once and uses it for both the tag test and the drop. The old code read it twice, once for the test and once into `_bs`. Both reads happen at the same position in the same call before anything is destroyed, so the value is the same. The helper also takes the centre position as an argument rather than rebuilding it, and drops still land there.

Two examples show the results stay the same. Take a dig at (10, 64, 10) with pitch 50. Old and new code both treat this as flat. For i=-1, j=-1 both check (9, 64, 9), and if that is dirt, both drop it at (10, 64, 10) and clear it. Now take pitch exactly 40 while facing along X. Both versions go to the axis branch. For i=-1, j=1 both check (10, 65, 9). A player at pitch 0 facing along Z with i=1, j=-1 gets (11, 63, 10) from both.

Callers stay as they are. The item passes the world, the three coordinates of the dug position and the entity, and `execute` keeps that signature. The null-entity guard stays at the top, before any entity method is called. The helper is private, so nothing else in the program can come to rely on it.

A test should pin the plane choice at the boundaries: pitch 40, -40 and 41 each with both facings. It should check exactly which eight positions are cleared around a fixed centre. It should also check that a non-shovel block in the ring is left alone. It should check that drops of the broken blocks appear at the centre and not at their own positions, and that the centre block itself is never passed to the helper.

@@ -4,7 +4,8 @@
  * SkysteelPickaxeBlockDestroyedWithToolProcedure. When m_146909_ is outside -40 to 40, the plane
  * is x and z. Otherwise m_122434_ of m_6350_ chooses an x and y plane for Z or a y and z plane for
  * X. Each match has its state passed to Block.m_49892_ with the centre position and null, then
- * goes to m_46961_ with false.
+ * goes to m_46961_ with false. The plane is settled once per call, and every neighbour goes through
+ * the same single break step.
  */
 package net.mcreator.azcraft.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +29,15 @@
 		double j = 0;
 		String tag = "";
 		tag = "mineable/shovel";
+		// The plane is fixed once per call. Exactly 40 or -40 counts as not beyond and goes to
+		// the axis branch. If the axis is neither Z nor X, no plane applies and nothing around the
+		// centre is broken.
+		boolean flat = entity.m_146909_() > 40 || entity.m_146909_() < -40;
+		Direction.Axis axis = entity.m_6350_().m_122434_();
+		if (!flat && axis != Direction.Axis.Z && axis != Direction.Axis.X)
+			return;
+		TagKey<Block> mineable = BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH)));
+		BlockPos centre = BlockPos.m_274561_(x, y, z);
 		// i and j run through -1, 0, 1 as offsets, while index2 and index3 only count the nine
 		// passes.
 		i = -1;
@@ -36,43 +47,29 @@
 				// The pair 0, 0 is the centre and is skipped. For example, i=-1, j=1 in the x and
 				// y plane checks x-1, y+1, z.
 				if (!(i == 0 && j == 0)) {
-					// Exactly 40 or -40 counts as not beyond and goes to the axis branch.
-					if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
-						if (world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-							{
-								BlockPos _pos = BlockPos.m_274561_(x + i, y, z + j);
-								BlockState _bs = world.m_8055_(_pos);
-								Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-								world.m_46961_(_pos, false);
-							}
-						}
+					BlockPos _pos;
+					if (flat) {
+						_pos = BlockPos.m_274561_(x + i, y, z + j);
+					} else if (axis == Direction.Axis.Z) {
+						_pos = BlockPos.m_274561_(x + i, y + j, z);
 					} else {
-						// If the axis is neither Z nor X, both tests fail and the position is left
-						// unchanged.
-						if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
-							if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-								{
-									BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z);
-									BlockState _bs = world.m_8055_(_pos);
-									Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-									world.m_46961_(_pos, false);
-								}
-							}
-						} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
-							if (world.m_8055_(BlockPos.m_274561_(x, y + j, z + i)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-								{
-									BlockPos _pos = BlockPos.m_274561_(x, y + j, z + i);
-									BlockState _bs = world.m_8055_(_pos);
-									Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
-									world.m_46961_(_pos, false);
-								}
-							}
-						}
+						_pos = BlockPos.m_274561_(x, y + j, z + i);
 					}
+					breakIfMineable(world, _pos, centre, mineable);
 				}
 				j = j + 1;
 			}
 			i = i + 1;
 		}
 	}
+
+	// Reads the state once, so the drops match what was there, then drops it at the centre with no
+	// block entity and removes the block without its own drops.
+	private static void breakIfMineable(LevelAccessor world, BlockPos _pos, BlockPos centre, TagKey<Block> mineable) {
+		BlockState _bs = world.m_8055_(_pos);
+		if (_bs.m_204336_(mineable)) {
+			Block.m_49892_(_bs, world, centre, null);
+			world.m_46961_(_pos, false);
+		}
+	}
 }
